When two workspace files carry the same Name, the connect dialog lists that name twice, but both entries lead to the same file and the other workspace cannot be opened, edited or deleted. Each usable workspace file should have its own entry. Where a name is shared, every entry bearing it should also show its file name in parentheses, and the delete confirmation should show the entry as listed. The last used workspace should be preselected even when its name is shared. Names that belong to one file should appear as they do now.

The reload in doDataExchange reads each workspace file and, for every usable one, puts its Name into alWorkspaceNames and also uses that Name as the key in m_hmWorkspaces. The list accepts repeats and the map does not, so the two drift apart as soon as two files share a Name. The comment beside the put already says as much: only the last path read survives, while the name is still held twice. Copying a workspace file and changing its port is an easy way to get there.

Take two files, dev1 and dev2, both with the Name Dev and both with a host and port. Under the present lines alWorkspaceNames holds Dev and Dev, and m_hmWorkspaces holds a single key Dev pointing at whichever file was read last, say dev2. The user sees two identical entries, and a lookup by either gives dev2. Nothing reaches dev1. With the new lines the list holds Dev (dev1) and Dev (dev2), each a separate key with its own path. A third file prod whose Name is Prod still appears as plain Prod.

The preselection suffers from the same collision in a second way. LastWorkspace holds a path, and the present code checks it against the map's values. If it holds the path of dev1, containsValue is false because dev2 has overwritten it, so control goes to the else branch as if the last workspace were gone. Even when the path is found, the code reopens that file and selects by its Name, which would no longer match an entry that carries a file name. So I look for the key whose value equals the stored path and select that key. This also spares reopening a file that the reload has just read.

I considered keying the map by path, or putting small item objects into the combo. Either changes what m_hmWorkspaces or the combo items contain, and both fields are protected, so a subclass probably relies on strings mapping to filenames. Keeping a string key and making it unique leaves that shape alone, and a lookup by the selected item goes on working. Dropping the second file from the list would make the list and map agree, but it would hide a usable workspace, which is the opposite of what is wanted.

The suffix has to wait until every file has been read, because only then is it known whether a name is shared. Adding it only to the second file met would be shorter, but File.list promises no order, so the plain Dev could stand for a different file from one reload to the next. I therefore collect names and paths in two parallel lists, then build the entries in a second loop using Collections.frequency. Marking all the sharers also tells the user plainly which file is which.

One awkward case remains: a workspace whose Name is literally Dev (dev1) next to two files named Dev. A single suffix would collide again. The loop keeps appending the file name while the text is either a shared name or already a key, so the entries stay distinct whichever is handled first. It ends because the text grows on every pass. Names are compared exactly, so Dev and dev count as different, just as they are different map keys today.

The delete prompt also needs attention. It names the workspace by the Name property of m_workspaceFile, so with two Devs it would ask about Dev without saying which, at the worst moment to be vague. Using the selected combo item shows the entry the user picked, and for an unshared name that is normally the same text. The callers in Workspace construct the dialog, show it and read getCreateNewWorkspace, none of which depends on the entry text.

A test should put two files with the same Name and one with its own in a workspace directory, then check for three entries, two with file names and one plain, each mapped to its own path. It should set LastWorkspace to each of the sharing paths in turn and check that the matching entry is selected. A third file whose Name equals one of the suffixed entries would pin down the collision case.

@@ -30,7 +30,7 @@
 	protected Workspace m_workspace;                        //reference to MVC controller
 	protected WorkspaceFile m_workspaceFile;                //workspace defaults file
 	protected WorkspaceFile m_appDefaultsFile;              //application defaults file
-	protected HashMap m_hmWorkspaces;                       //workspace names mapped to their filenames
+	protected HashMap m_hmWorkspaces;                       //workspace names, as listed in the combo, mapped to their filenames
 	protected boolean m_bCreateNewWorkspace;                //determine if this is a new or existing workspace
 	protected boolean m_bRepositoryRequired;                //flag on when repository setup is required
 	private boolean m_bAddRepositoryEnabled;                //flag on when adding a repository is enabled on edit wizard
@@ -215,7 +215,7 @@
 				{
                     //delete selected object
                     int iChoice = MessageUtil.displayMessage(
-                        bundle.formatString("ConnectDialog.DeleteWorkspace.txt", m_workspaceFile.getPropertyString("Name")), 
+                        bundle.formatString("ConnectDialog.DeleteWorkspace.txt", (String)m_cmbWorkspace.getSelectedItem()), 
                         bundle.getString("ConnectDialog.DeleteWorkspace.Title.txt"), 
                         JOptionPane.QUESTION_MESSAGE, 
                         JOptionPane.YES_NO_OPTION);
@@ -304,6 +304,9 @@
 			{
                 //create a sorted list of workspace names and their respective paths
                 ArrayList alWorkspaceNames = new ArrayList();
+                //Name property and path of each usable file, kept at matching indexes
+                ArrayList alNameProperties = new ArrayList();
+                ArrayList alFilenames = new ArrayList();
                 
                 String[] arrWorkspaceFiles = workspaceDir.list();
                 // Each directory entry is opened as a workspace file. An entry is listed only when
@@ -319,12 +322,24 @@
                     
                     if (strWorkspaceName.compareTo("") != 0 && strWorkspaceHost.compareTo("") != 0 && strWorkspacePort.compareTo("") != 0)
                     {
-                        alWorkspaceNames.add(strWorkspaceName);
-                        // The map is keyed by workspace name, so two files with the same Name keep
-                        // only the last path read. The name list, though, still holds the name
-                        // twice.
-                        m_hmWorkspaces.put(strWorkspaceName, strFilename);
+                        alNameProperties.add(strWorkspaceName);
+                        alFilenames.add(strFilename);
                     }
+                }
+                
+                // A Name used by one file is listed as it is. When several files share a Name, each
+                // of them is listed with its file name added, so every file has its own entry. The
+                // suffix is repeated in the rare case that the result is itself already taken.
+                for (int i = 0; i < alFilenames.size(); i++)
+                {
+                    String strFilename = (String)alFilenames.get(i);
+                    String strListedName = (String)alNameProperties.get(i);
+                    while (Collections.frequency(alNameProperties, strListedName) > 1 || m_hmWorkspaces.containsKey(strListedName))
+                    {
+                        strListedName = strListedName + " (" + new File(strFilename).getName() + ")";
+                    }
+                    alWorkspaceNames.add(strListedName);
+                    m_hmWorkspaces.put(strListedName, strFilename);
                 }
                 
                 // With no usable workspace the method returns early. The combo stays empty, the
@@ -355,17 +370,16 @@
 			//override the selection on the combo with value from defaults file
 			String strLastWorkspace = m_appDefaultsFile.getPropertyString("LastWorkspace");
 			// LastWorkspace holds a file path, not a name, which is why it is matched against the
-			// map's values. The file is then opened to find the name to select.
+			// map's values. The entry mapped to that path is selected, because the Name in the
+			// file may be shared with other workspaces.
 			if (m_hmWorkspaces.containsValue(strLastWorkspace))
 			{
-                //Load the properties of the workspace
-                WorkspaceFile tmpWorkspaceFile = new WorkspaceFile(strLastWorkspace);
-                if (tmpWorkspaceFile.isOpen())
+                for (Object listedName : m_hmWorkspaces.keySet())
                 {
-                    String strWorkspaceName = tmpWorkspaceFile.getPropertyString("Name");
-                    if (strWorkspaceName.length() > 0)
+                    if (strLastWorkspace.equals(m_hmWorkspaces.get(listedName)))
                     {
-                        m_cmbWorkspace.setSelectedItem(strWorkspaceName);
+                        m_cmbWorkspace.setSelectedItem(listedName);
+                        break;
                     }
                 }
 			}
